The configurator tests follow one happy path through the vehicle editor and one set of error checks in the helmet editor. Much of what users run into is never checked: wrong answers in the vehicle editor, number prompts other than build cost given text, re-using a vehicle file name, parts other than the helmet, other players chatting during a session, and chat going back to normal after a failed save. A regression in any of these would pass unnoticed. Please widen the suite to cover these paths, without loosening any existing check.

The helper `configure` drives the anvil: it opens `/vconfig <part>`, puts the display and upgrade items in slots 0 and 1, renames, and takes the result, which per its comment creates the file. From there each test talks to the chat editor. The pattern is clear from the lines. A wrong answer gives "Steve> Invalid input. Please try again." and the same prompt stays open. A value that is accepted gives "Steve> Updated!" and the editor goes back to the top menu. "done" or "cancel" at the top saves and ends the session.

The vehicle test, `anvilThenChatEditorMakesAVehicle`, never gives a wrong answer. It chooses a part, a part name and a cost, and each is accepted the first time. The only refusal checks are in `addonEditorRulesAndErrors` and `removingFromAnUnsetList`, and they cover only the top menu ("wheels"), the build cost ("lots") and the remove prompt ("0"). The other number prompts in the rover test take numbers in every step: "hp" 8, "burn time" 40, "speed" 0.05. Nothing checks that they refuse text.

For the vehicle editor I add two refusals at the points it already passes through. After "parts", the answer "wings" should be refused with the question left open, and the existing tab check that follows shows the part list is still on offer. After "cost", "cheap" should be refused before "12.5" is accepted. Nothing else in that test changes, and its final values are the same.

The overwrite rule is only checked for addons: `configure("helmet", "buggy_body")` reports "The file 'buggy_body' already exists!". For vehicles the path is `vehicles/<name>.yml` rather than `addons/<part>/`, which is probably a separate code path. I add a test that configures "van", asserts the file exists at once (as the helper's comment promises), sets cost 3 and finishes. It then configures "van" again and expects the same "already exists" message. It also checks that the first file still has `name` "van" and `buy_cost` 3.0. Since no editor should be open after a refusal, "Steve chat hello" should come out as "<Steve> hello", the same check the addon test already uses after it ends a session.

Chat routing is only partly covered. The addon test shows that after editing ends, chat is normal again. It does not show that other players are left alone while someone is editing, or that editor answers are kept out of public chat. Right after `configure("helmet", "spare")` I have Alex say "hi" and expect "<Alex> hi". Alex is joined but not an op, and Alex's chat should never be taken by Steve's session. I also turn the bare `run("Steve chat costs")` in that test into an assertion that the output does not contain "<Steve> costs". This adds a check and removes none.

`removingFromAnUnsetList` ends with a bare `run("Steve chat cancel")`. Refusing a remove leaves the session able to end normally, so I assert that the cancel reports "Finished editing and saved file.". That is a stricter version of the same step.

The new number-prompt test configures "picky" and walks four routes: costs/build cost, health/hp, fuelling/burn time and movement/w/s keys/speed. On each it checks that the navigation steps are not refused, that "many" and then "three" are both refused, and that "3" is accepted with "Updated!". Two refusals in a row show the prompt really stays open rather than falling back to the top menu after the first mistake. After "done", the file should hold `build_cost` 3, `shield.health` 3.0, `fuel.burn_time` 3 and `move.normal.max_acceleration` 3.0. Those keys are the ones the rover test already reads, so I am not guessing at the format. Under the present suite a prompt that stored "many" as 0 would go unnoticed. Under the new test, "many" must give the invalid message, and the stored value must be 3, not 0.

The rover test sets the fuel item before the burn time. I go straight to burn time, on the view that each prompt stands on its own. If the editor turns out to need an item first, the test shows that ordering rule, which would be worth knowing. I use integer 3 for all four so that the int and double readers both match exactly, with no rounding.

All addon tests so far use `helmet`. The tab list in the vehicle editor names Boots, Chestplate, Helmet, Left Arm, Leggings and Right Arm, and the usage text begins "/vconfig <vehicle|helmet|", so more parts are meant to be configurable. I add a test that runs `configure` for "chestplate" and "boots", with names "plate_chestplate" and "plate_boots". Each should greet with "What would you like to edit? Press TAB". Each file should exist under `addons/<part>/`, and the tab list should start as the helmet's does ("Cancel, Costs, De"). Each should then save `build_cost` 4. Finally, `addons/helmet/plate_boots.yml` must not exist, which shows the part decides the folder. I leave the arms out because their `/vconfig` names are not settled in these lines, and spaces in them would not get through the chat-style command.

`unsavedFileIsNotReportedSaved` shows that a failed save is reported, but not that the session actually ends. I assert that "Steve chat hello" then comes out as "<Steve> hello" before the directory is removed. This matters because otherwise a failed save could leave the player stuck in the editor with no way back to chat.

In the rover test I add a check right after `configure` that `addons/helmet/rover.yml` is already a file, as the helper's comment says. I also guard the entity search. Today, if the spawn fails, `rover.getMaxHealth()` throws a NullPointerException that says nothing about the cause, and if the seat lookup fails, `seat1.getEntityId()` does the same. An `assertNotNull` on `rover` and on `seat1`, each with a message, turns that into a readable failure. This needs the static import of `assertNotNull`. `File` is already imported.

Every new test that opens an editor ends it with "done" or through a refusal, so the shared server, which probably keeps editor state per player across tests, is left clean whatever order JUnit picks. The tests use the unique names van, picky, plate_chestplate and plate_boots, so they cannot collide with jeep, spare, diver, plain, lost or rover. Only the vehicle test and the rover test call `vrefresh`, so the new files are not loaded as parts in between, and they should not change the helmet tab list "buggy_body, Cancel" that the vehicle test depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,11 +46,14 @@
         assertTrue(configure("vehicle", "jeep").contains("Steve> What would you like to edit? Press TAB"));
         assertTrue(run("Steve tab").contains("Steve> [tab] Cancel, Cost, Parts"));
         assertTrue(run("Steve chat parts").contains("Steve> Which part do you want to edit?"));
+        // A part a vehicle doesn't have is refused, and the question stays open.
+        assertTrue(run("Steve chat wings").contains("Steve> Invalid input. Please try again."));
         assertTrue(run("Steve tab").contains("Steve> [tab] Boots, Cancel, Chestplate, Helmet, Left Arm, Leggings, Right Arm"));
         assertTrue(run("Steve chat helmet").contains("Steve> Please enter the part name."));
         assertTrue(run("Steve tab").contains("Steve> [tab] buggy_body, Cancel"));
         assertTrue(run("Steve chat buggy_body").contains("Steve> Updated!"));
         run("Steve chat cost");
+        assertTrue(run("Steve chat cheap").contains("Steve> Invalid input. Please try again."));
         assertTrue(run("Steve chat 12.5").contains("Steve> Updated!"));
         assertTrue(run("Steve chat done").contains("Steve> Finished editing and saved file."));
 
@@ -62,6 +66,23 @@
         assertTrue(run("vspawn world 5 65 5 {\"vehicle\":\"jeep\"}").contains("CONSOLE> Vehicle successfully spawned."));
     }
 
+    // a vehicle file, like an addon file, is created by the anvil and never overwritten
+    @Test
+    void existingVehicleIsNotOverwritten() {
+        configure("vehicle", "van");
+        assertTrue(dataFile("vehicles/van.yml").isFile());
+        run("Steve chat cost");
+        assertTrue(run("Steve chat 3").contains("Steve> Updated!"));
+        assertTrue(run("Steve chat done").contains("Steve> Finished editing and saved file."));
+
+        assertTrue(configure("vehicle", "van").contains("Steve> The file 'van' already exists!"));
+        // The refused attempt opens no editor and leaves the first file as it was.
+        assertTrue(run("Steve chat hello").contains("<Steve> hello"));
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(dataFile("vehicles/van.yml"));
+        assertEquals("van", yml.getString("name"));
+        assertEquals(3.0, yml.getDouble("buy_cost"));
+    }
+
     @Test
     void addonEditorRulesAndErrors() {
         assertTrue(run("vconfig helmet").contains("This is a player-only command."));
@@ -71,9 +92,12 @@
         assertTrue(configure("helmet", "buggy_body").contains("Steve> The file 'buggy_body' already exists!"));
 
         configure("helmet", "spare");
+        // Another player's chat is unaffected while Steve is editing.
+        assertTrue(run("Alex chat hi").contains("<Alex> hi"));
         assertTrue(run("Steve tab").contains("Steve> [tab] Cancel, Costs, De"));
         assertTrue(run("Steve chat wheels").contains("Steve> Invalid input. Please try again."));
-        run("Steve chat costs");
+        // Answers to the editor are not broadcast as chat.
+        assertFalse(run("Steve chat costs").contains("<Steve> costs"));
         run("Steve chat build cost");
         assertTrue(run("Steve chat lots").contains("Steve> Invalid input. Please try again."));
         assertTrue(run("Steve chat 7").contains("Steve> Updated!"));
@@ -93,7 +117,31 @@
         run("Steve chat remove");
         assertEquals("Steve> [tab] Cancel", run("Steve tab").trim());
         assertTrue(run("Steve chat 0").contains("Steve> Invalid input. Please try again."));
-        run("Steve chat cancel");
+        assertTrue(run("Steve chat cancel").contains("Steve> Finished editing and saved file."));
+    }
+
+    // every number prompt refuses text, keeps asking, and stores the number once one comes
+    @Test
+    void numberPromptsRefuseText() {
+        configure("helmet", "picky");
+        String[][] prompts = {{"costs", "build cost"}, {"health", "hp"}, {"fuelling", "burn time"},
+                {"movement", "w/s keys", "speed"}};
+        for (String[] prompt : prompts) {
+            String last = prompt[prompt.length - 1];
+            for (String step : prompt)
+                assertFalse(run("Steve chat " + step).contains("Invalid input"), step);
+            assertTrue(run("Steve chat many").contains("Steve> Invalid input. Please try again."), last);
+            // A second wrong answer is refused the same way: the prompt is still open.
+            assertTrue(run("Steve chat three").contains("Steve> Invalid input. Please try again."), last);
+            assertTrue(run("Steve chat 3").contains("Steve> Updated!"), last);
+        }
+        assertTrue(run("Steve chat done").contains("Steve> Finished editing and saved file."));
+
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(dataFile("addons/helmet/picky.yml"));
+        assertEquals(3, yml.getInt("build_cost"));
+        assertEquals(3.0, yml.getDouble("shield.health"));
+        assertEquals(3, yml.getInt("fuel.burn_time"));
+        assertEquals(3.0, yml.getDouble("move.normal.max_acceleration"));
     }
 
     // seats are listed by their names, also those with only underwater settings or an inventory
@@ -109,6 +157,25 @@
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(dataFile("addons/helmet/diver.yml"));
         assertTrue(yml.getBoolean("seats.underwater.allowed.seat0"));
         assertEquals(9, yml.getInt("seats.inventory.seat1.size"));
+    }
+
+    // other armour parts get their own addon folder and the same editor as the helmet
+    @Test
+    void otherPartsGetTheirOwnFolders() {
+        for (String part : new String[] {"chestplate", "boots"}) {
+            String name = "plate_" + part;
+            assertTrue(configure(part, name).contains("Steve> What would you like to edit? Press TAB"), part);
+            File file = dataFile("addons/" + part + "/" + name + ".yml");
+            assertTrue(file.isFile(), part);
+            assertTrue(run("Steve tab").contains("Steve> [tab] Cancel, Costs, De"), part);
+            run("Steve chat costs");
+            run("Steve chat build cost");
+            assertTrue(run("Steve chat 4").contains("Steve> Updated!"), part);
+            assertTrue(run("Steve chat done").contains("Steve> Finished editing and saved file."), part);
+            assertEquals(4, YamlConfiguration.loadConfiguration(file).getInt("build_cost"), part);
+        }
+        // The part decides the folder: nothing lands among the helmets.
+        assertFalse(dataFile("addons/helmet/plate_boots.yml").exists());
     }
 
     // a file that can't be written is not reported as saved
@@ -124,6 +191,8 @@
         String done = run("Steve chat done");
         assertFalse(done.contains("saved file"), done);
         assertTrue(done.contains("Steve> Finished editing; unable to save the file"), done);
+        // Editing has still ended, so chat goes out as normal chat again.
+        assertTrue(run("Steve chat hello").contains("<Steve> hello"));
         // Removes the empty directory again.
         file.delete();
     }
@@ -132,6 +201,7 @@
     @Test
     void chatEditorMenusMakeARideableAddon() throws Exception {
         configure("helmet", "rover");
+        assertTrue(dataFile("addons/helmet/rover.yml").isFile());
         // Hold steps are sent as commands rather than chat, and each comes just before the menu
         // step that takes the held item: the key before "key item", coal before the fuel item.
         for (String line : new String[] {"seats", "add seat", "able to steer", "yes", "seats", "seat0", "inventory", "size", "9",
@@ -164,6 +234,8 @@
         ArmorStand rover = null, seat1 = null;
         for (Entity e : server.getWorld().getEntities())
             if (e instanceof CustomVehicle && e.getLocation().getX() > 25) if (((CustomVehicle) e).isMain()) rover = (ArmorStand) e; else seat1 = (ArmorStand) e;
+        assertNotNull(rover, "rover spawned");
+        assertNotNull(seat1, "seat1 spawned");
         assertEquals(8.0, rover.getMaxHealth());
         assertEquals(8.0, rover.getHealth());
 
